The two UTF-16 recognizers are near copies of one scoring loop that differ only in which byte of a pair is the high byte, and they disagree with the UTF-32 recognizers about how long the sample is. They cap their scan with the length of the byte array rather than with inputLength, so bytes past the real sample can be scored. Also, a UTF-32LE sample that opens with FF FE 00 00 earns 100 from UTF-16LE as well, tying with UTF-32LE. The UTF-16 scoring should live in one place, honour inputLength, and leave the UTF-32LE mark to UTF-32LE.

Today `Utf16BeRecognizer` and `Utf16LeRecognizer` each carry their own `match`. The bodies agree line for line on everything except how the code unit is assembled. Both take `textInput.bytes`, cap the scan at `Math.min(input.length, 30)`, and start `confidence` at 10. Both step through the sample in pairs and jump to 100 on a leading 0xFEFF. Every other unit goes through `adjustConfidence`, and the loop stops at either bound. Finally, both zero out samples under 4 bytes that did not begin with the mark. Only the `codeUnit` line tells them apart. The UTF-32 side of the class already solves the same kind of duplication: `Utf32Recognizer` holds the scoring, and the byte-order subclasses supply `readCodeUnit`.

The copying is more than a style issue, because it hides a real inconsistency. `Utf32Recognizer.match` sizes its work from `charsetInput.inputLength`, rounded down to whole units. The UTF-16 recognizers size theirs from `input.length`, the length of the array. Those two are only the same when the array is exactly as long as the sample. The input object carries a separate `inputLength`, and the UTF-32 code trusts it, which suggests the array can be longer than the sample. It is probably a reused buffer with leftover bytes behind the live data. In that case the UTF-16 loops score up to 30 bytes of whatever sits in the array, while UTF-32 looks only at the sample.

Here is an example. Say the array is large and `inputLength` is 2, with the bytes 0x00 0x41, and older text follows in the buffer. Today the big-endian recognizer reads up to 30 bytes of the buffer, so the leftovers can push it past the under-4-bytes rule and into a match. Once the scan is capped at `Math.min(textInput.inputLength, 30)`, `maxBytesToCheck` is 2. The single unit 0x0041 brings `confidence` to 20, and the under-4 rule then sets it to 0, so the result is null. That is what the comment already promises: a single two-byte unit is never a match.

The second gap is in the mark test. The UTF-32LE mark is the byte sequence FF FE 00 00. `Utf16LeRecognizer` reads the first pair as 0xFEFF, sets 100 and breaks, without looking at what follows. `Utf32LeRecognizer` reads the first four bytes as 0x0000FEFF, so `hasBOM` is true, and with no invalid units it also gives 100.

Take the sample FF FE 00 00 41 00 00 00, which is "A" in UTF-32LE with a mark, and `inputLength` 8. Today UTF-16LE and UTF-32LE both return 100. The big-endian UTF-16 recognizer reads 0xFFFE first, which `adjustConfidence` leaves at 10, then 0x0000, which drops it to 0 and breaks, so it returns null. Two recognizers tie at the maximum for a sample that is unambiguously UTF-32LE.

I want one abstract `Utf16Recognizer` alongside `Utf32Recognizer`. It holds the scan, and it declares `readCodeUnit(byte[] input, int position)` the same way the UTF-32 base does. `Utf16BeRecognizer` and `Utf16LeRecognizer` then extend it and keep their names and `getName` values. Each one only builds a unit from `input[position]` and `input[position + 1]` in its own order. Callers that create these recognizers and call `match` see the same classes, with `readCodeUnit` and `isForeignMark` added to their public methods. `match` is now inherited rather than declared in each class.

For the mark conflict I considered putting the test straight into the shared routine: if bytes 2 and 3 are zero after a mark, give up. That is wrong for big endian. The UTF-32BE mark is 00 00 FE FF, whose first UTF-16BE unit is 0x0000, not a mark, so the clash never arises there. FE FF 00 00 is a legitimate UTF-16BE mark followed by U+0000, and it scores 100 today. I don't want to change that.

So I add an overridable hook, `isForeignMark(byte[] input, int length)`. It defaults to false, and the shared loop asks it only when the first unit is 0xFEFF. `Utf16LeRecognizer` overrides it to return true when `length >= 4 && input[2] == 0 && input[3] == 0`. This keeps the byte-order knowledge in the subclass, next to its `readCodeUnit`, and the base stays agnostic.

When the hook fires, the routine returns null at once rather than dropping to some low score. The sample is claimed by a different encoding outright, and a weak UTF-16LE guess would only add noise next to UTF-32LE's 100. I pass `textInput.inputLength` to the hook rather than the capped `maxBytesToCheck`. Both are at least 4 for any real sample here, but the question is whether the sample holds four bytes, not whether the scan window does.

There is a trade-off. A genuine UTF-16LE text that begins with a mark and then U+0000 now yields null from UTF-16LE. Such text is far rarer than a UTF-32LE mark, and UTF-32LE will take it anyway, since FF FE 00 00 followed by valid units scores well there. I accept that.

Edge cases in the shared loop stay as they were. The condition `i < maxBytesToCheck - 1` still keeps `position + 1` inside the scanned range and ignores an odd trailing byte. The mark is still honoured only at `i == 0`. The under-4-bytes rule and the `confidence > 0` return are untouched. With `inputLength` of 0 or 1 the loop body never runs, confidence stays 10, and the under-4 rule turns it into 0, giving null as before. The hook is reached only once at least two bytes were read. Its own `length >= 4` test guards the reads of `input[2]` and `input[3]`, so a two-byte FF FE sample still scores 100 in little endian.

Two things a caller would notice. First, both UTF-16 recognizers now read at most `inputLength` bytes instead of the array length. Second, UTF-16LE no longer matches a sample that starts with FF FE 00 00. Everything else stays the same: scores, names, the 30-byte window, and `adjustConfidence`. The header comment at the top of the class describes the UTF-16 recognizers as reading "up to 30 bytes" and says only the UTF-32 recognizers share a routine. I rewrite it to describe both shared routines, the `inputLength` bound, and the little-endian step-aside. The explanatory comments inside the old BE `match` about stepping by 2 and the under-4 rule move into the shared method. The LE comment about the high byte becomes unnecessary once each subclass is just its `readCodeUnit`.

Tests should pin down several cases. FF FE 00 00 41 00 00 00 should give null from UTF-16LE and 100 from UTF-32LE. FE FF 00 00 00 41 should still give 100 from UTF-16BE. The two-byte samples FF FE (little endian) and FE FF (big endian) should still give 100. For the length bound, use an array padded with printable bytes beyond an `inputLength` of 2 that holds one ordinary unit. Today's code would scan the padding; the new code must return null. Finally, a plain ASCII sample such as "ab" encoded in both byte orders should keep its current scores: 4 bytes, two printable units from 10, giving 30.

@@ -1,9 +1,11 @@
 /*
  * Guesses whether a byte sample is UTF-16 or UTF-32 in either byte order and returns a
- * CharsetMatch only when the confidence, from 0 to 100, is above zero. The UTF-16 recognizers read
- * up to 30 bytes as two-byte units, start at 10, jump to 100 on a leading FEFF mark and otherwise
- * let adjustConfidence nudge the score. The UTF-32 recognizers share one routine that counts valid
- * and invalid four-byte units, with subclasses only choosing the byte order in readCodeUnit.
+ * CharsetMatch only when the confidence, from 0 to 100, is above zero. The UTF-16 recognizers share
+ * one routine that reads up to 30 bytes of the sample, never past inputLength, as two-byte units,
+ * starts at 10, jumps to 100 on a leading FEFF mark and otherwise lets adjustConfidence nudge the
+ * score; UTF-16LE gives way when that mark is the start of the UTF-32LE mark FF FE 00 00. The
+ * UTF-32 recognizers share a second routine that counts valid and invalid four-byte units. In both
+ * families the subclasses choose the byte order in readCodeUnit.
  */
 package unnamed;
 
@@ -27,25 +29,34 @@
         return confidence;
     }
 
-    public static class Utf16BeRecognizer extends CharsetRecognizer {
-
-        @Override
-        public String getName() {
-            return "UTF-16BE";
+    public static abstract class Utf16Recognizer extends CharsetRecognizer {
+
+        public abstract int readCodeUnit(byte[] input, int position);
+
+        /**
+         * Returns true when a leading FEFF unit is really the start of a wider mark, in which case
+         * the sample is not UTF-16 at all. The default accepts every mark.
+         */
+        public boolean isForeignMark(byte[] input, int length) {
+            return false;
         }
 
         @Override
         public CharsetMatch match(CharsetInput textInput) {
             byte[] input = textInput.bytes;
-            int maxBytesToCheck = Math.min(input.length, 30);
+            // Only the first inputLength bytes are sample data, as in the UTF-32 recognizers.
+            int maxBytesToCheck = Math.min(textInput.inputLength, 30);
             int confidence = 10;
 
             // Stepping by 2 up to maxBytesToCheck - 1 keeps i + 1 in range and ignores an odd
             // trailing byte; the loop stops as soon as the score reaches either bound.
             for (int i = 0; i < maxBytesToCheck - 1; i += 2) {
-                int codeUnit = ((input[i] & 0xFF) << 8) | (input[i + 1] & 0xFF);
+                int codeUnit = readCodeUnit(input, i);
 
                 if (i == 0 && codeUnit == 0xFEFF) {
+                    if (isForeignMark(input, textInput.inputLength)) {
+                        return null;
+                    }
                     confidence = 100;
                     break;
                 }
@@ -65,7 +76,20 @@
         }
     }
 
-    public static class Utf16LeRecognizer extends CharsetRecognizer {
+    public static class Utf16BeRecognizer extends Utf16Recognizer {
+
+        @Override
+        public String getName() {
+            return "UTF-16BE";
+        }
+
+        @Override
+        public int readCodeUnit(byte[] input, int position) {
+            return ((input[position] & 0xFF) << 8) | (input[position + 1] & 0xFF);
+        }
+    }
+
+    public static class Utf16LeRecognizer extends Utf16Recognizer {
 
         @Override
         public String getName() {
@@ -73,30 +97,17 @@
         }
 
         @Override
-        public CharsetMatch match(CharsetInput textInput) {
-            byte[] input = textInput.bytes;
-            int maxBytesToCheck = Math.min(input.length, 30);
-            int confidence = 10;
-
-            for (int i = 0; i < maxBytesToCheck - 1; i += 2) {
-                // Same scoring as the big-endian recognizer, but the second byte of each pair is
-                // the high byte.
-                int codeUnit = ((input[i + 1] & 0xFF) << 8) | (input[i] & 0xFF);
-                if (i == 0 && codeUnit == 0xFEFF) {
-                    confidence = 100;
-                    break;
-                }
-
-                confidence = adjustConfidence(codeUnit, confidence);
-                if (confidence == 0 || confidence == 100) break;
-            }
-
-            if (maxBytesToCheck < 4 && confidence < 100) confidence = 0;
-            if (confidence > 0) {
-                return new CharsetMatch(textInput, this, confidence);
-            }
-
-            return null;
+        public int readCodeUnit(byte[] input, int position) {
+            return ((input[position + 1] & 0xFF) << 8) | (input[position] & 0xFF);
+        }
+
+        /**
+         * FF FE 00 00 is the UTF-32LE mark, so a sample that starts with it belongs to the
+         * UTF-32LE recognizer rather than to this one.
+         */
+        @Override
+        public boolean isForeignMark(byte[] input, int length) {
+            return length >= 4 && input[2] == 0 && input[3] == 0;
         }
     }
 
